When user generation goes wrong, the log says almost nothing about why. A failure with the configured user class logs only "Error Generating User." and drops the exception. A request with neither a remote user nor an iv-user header quietly yields a null id. A testSystem value like "TRUE" silently falls back to the request. A missing DataSource shows up later as a bare "Exception: null". The log should say where the user id came from, which mode was chosen, and what actually failed, without changing any result, exception or message seen by callers.

Right now getUser makes three decisions and logs only one of them. It decides test versus live mode, picks the user id, and builds the user. The only trace is "Generating Test User", and even that does not say which id is used. The live path takes request.getRemoteUser() and falls back to the "iv-user" header. If both are absent, user stays null, and nothing is written until getOrganization traces "for user null" much later. Someone reading the log cannot tell whether the id came from the container, the header, or nowhere.

The mode decision has the same gap. When testSystem is blank, the code asks SecurityInfo and stores "true" or "false", with no record of which. When testSystem is set to something other than "true", the exact comparison sends it down the request path. For example, "TRUE" or "yes" falls through silently. That exact match is the documented behaviour, so I keep it. I only trace it when the value is neither "true" nor "false", because that is the case where the configuration most likely does not mean what its author thinks.

The userClass branch loses the most information. The ClassNotFoundException handler logs a fixed sentence, with the typo "Use class", and does not name the class that could not be loaded. The general Exception handler logs "Error Generating User." and discards e entirely. That handler covers a missing String constructor, a ClassCastException, and an exception thrown inside the user class's constructor. The last case arrives as InvocationTargetException, whose own message is usually null, so the useful part is in getCause(). My plan is to log the userClass name and the raw user id, then the exception's class name and message, then the cause when there is one. The NoUserException texts stay exactly as they are, because callers and tests rely on getting NoUserException from this path.

In getOrganization, the lazy JNDI lookup only logs its NamingException, so dataSource can still be null afterwards. The code then calls dataSource.getConnection(), which throws NullPointerException. The last catch reports that as "Exception: " + e.getMessage(), and for a plain NPE that is typically "Exception: null". I want an explicit error, just before the AZN call, saying there is no DataSource and naming the user whose organization cannot be fetched. I also want that final catch to prefix the exception class name, so a null message still says what happened. I do not change the control flow: the NPE is still raised and swallowed exactly as before. I considered throwing early instead, but that would change what callers get. Today they get a User with null company fields, not an exception.

Next is the case of a null user id reaching getOrganization. It happens when the request had no identity, or when test mode has no idField. I log it as an error, because the AZN query is then run with null credentials and its outcome will be confusing.

The last gap is in what getOrganization returns. The existing comment says a slot that was never assigned stays null. The caller then sets companyId and companyName to null without any notice. A single error line before the return, whenever either slot is null, ties the earlier failure to its effect on the user. It is purely additive, and the comment above the catches remains accurate.

I use only what the file already calls: ErrorHandler.writeTrace for normal decisions and ErrorHandler.writeError for conditions that will probably produce a wrong user. getClass().getName() and getCause() are standard library calls, so no import is needed. The existing comments stay true. User still stays null when both request sources are absent, and the swallowed failures still leave null slots.

Example one: testSystem is "TRUE", and the request has no remote user and no iv-user header. Today the code logs nothing until the AZN trace, runs the query with a null id, and possibly leaves the company fields null. With the change, the log first says that the value 'TRUE' is not "true" and that the user comes from the request. Next it reports that neither source supplied an id. Then it reports the null id at organization lookup. The returned user is identical.

Example two: userClass names a class whose constructor throws IllegalArgumentException("bad id"). Today the log shows "Error Generating User." and NoUserException("Error in userGenerator setup. Please check configuration.") is thrown. With the change, the log names the class and the id, then "java.lang.reflect.InvocationTargetException: null", then "Caused by: java.lang.IllegalArgumentException: bad id". The same NoUserException is thrown.

A test should check that the test-mode run with "pbsuser" and the PbsUser class still returns that user. It should check that "no.such.UserClass" still ends in NoUserException with an unchanged message. With a capturing ErrorHandler, if one is available, it should also assert the new lines for an empty MockHttpServletRequest in live mode.

@@ -144,27 +144,36 @@
       {
         testSystem = "false";
       }
+      ErrorHandler.writeTrace( "PBSUserGenerator: testSystem not configured; using value from security properties: " + testSystem );
     }
 
     String user = null;
 
     if( testSystem.equals( "true" ) )
     {
-      ErrorHandler.writeTrace( "PBSUserGenerator: Generating Test User" );
       user = this.testUserId;
+      ErrorHandler.writeTrace( "PBSUserGenerator: Generating Test User with id " + user );
     }
     else
     {
+      if( !testSystem.equals( "false" ) )
+        ErrorHandler.writeTrace( "PBSUserGenerator: testSystem value '" + testSystem + "' is not \"true\"; taking the user from the request" );
+
       // Grab the user from the web server.
       if( request.getRemoteUser() == null )
       {
         // The container's authenticated name wins and the iv-user header is the fallback; if both
         // are absent, user stays null.
         user = request.getHeader( "iv-user" );
+        if( user == null )
+          ErrorHandler.writeError( "PBSUserGenerator: No remote user and no iv-user header on the request; user id is null" );
+        else
+          ErrorHandler.writeTrace( "PBSUserGenerator: User id taken from iv-user header: " + user );
       }
       else
       {
         user = request.getRemoteUser();
+        ErrorHandler.writeTrace( "PBSUserGenerator: User id taken from remote user: " + user );
       }
     }
 
@@ -189,12 +198,15 @@
       }
       catch ( ClassNotFoundException cnfe )
       {
-        ErrorHandler.writeError( "PBSUserGenerator: Use class for User Generation not found." );
+        ErrorHandler.writeError( "PBSUserGenerator: User class for User Generation not found: " + userClass );
         throw new NoUserException( "User Class Not Found" );
       }
       catch ( Exception e )
       {
-        ErrorHandler.writeError( "PBSUserGenerator: Error Generating User." );
+        ErrorHandler.writeError( "PBSUserGenerator: Error Generating User with class " + userClass + " for user " + user );
+        ErrorHandler.writeError( "PBSUserGenerator: " + e.getClass().getName() + ": " + e.getMessage() );
+        if( e.getCause() != null )
+          ErrorHandler.writeError( "PBSUserGenerator: Caused by: " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage() );
         throw new NoUserException( "Error in userGenerator setup. Please check configuration." );
       }
     }
@@ -242,6 +254,12 @@
       }
 
     }
+
+    if( dataSource == null )
+      ErrorHandler.writeError( "PBSUserGenerator: No DataSource available; organization for user " + azn_user_id + " cannot be looked up" );
+
+    if( azn_user_id == null )
+      ErrorHandler.writeError( "PBSUserGenerator: Organization lookup requested with a null user id" );
 
     ErrorHandler.writeTrace(  "PBSUserGenerator: Calling AZN bean for entitlements for user " + azn_user_id );
 
@@ -296,7 +314,7 @@
     catch ( Exception e )
     {
       ErrorHandler.writeError( "PBSUserGenerator: Exception while verifying user " + azn_user_id );
-      ErrorHandler.writeError(  "PBSUserGenerator: Exception: " + e.getMessage() );
+      ErrorHandler.writeError(  "PBSUserGenerator: Exception: " + e.getClass().getName() + ": " + e.getMessage() );
     }
     finally
     {
@@ -312,6 +330,9 @@
       }
     }
 
+    if( ( orgIdDesc[0] == null ) || ( orgIdDesc[1] == null ) )
+      ErrorHandler.writeError( "PBSUserGenerator: Organization for user " + azn_user_id + " could not be determined; company id and name are left null" );
+
     return orgIdDesc;
   }
 }
